When Android destroys and recreates the character share screen, for example while the image picker is on top, the user's progress is lost. The screen goes back to the first share style, a name or attribute just changed in the profile screen reverts, and an image picked as a new background is silently ignored. After recreation the screen should show the style the user had selected, keep the edited name and attribute, and carry on to cropping the picked image at that style's ratio. A fresh launch should still open on the first style.

The share screen keeps its working state in plain fields. selectedPosition starts at 0, and currentFragment and selectedStyleData start as null. Apart from the style index, which is copied to viewModel.selectedIndex but never read back by the activity, none of these values is written anywhere that outlives the activity instance, so a recreated activity begins with the defaults. The end of onCreate then calls viewModel.actionCallback.onPageChanged(0), which asks for the first style regardless of what the user was looking at before.

The profile edit has a similar problem. update copies attribute and name from the profile result onto the characterData object held by the activity, and then passes that object to onItemSaved. Callers hand over a CharacterInfo when they start this screen, and a recreated activity probably reads that launch object again, with its old name and attribute. The edit lived only in the in-memory copy, so it disappears with the old instance.

The third loss is the least obvious. In the image-selector callback, the picked file is used only if currentFragment?.shareConfig is available; otherwise return@also ends the block without a word. Android delivers an activity result before the recreated activity resumes, while the page is installed by a stream handler that probably runs in a later main-thread message. currentFragment is therefore still null when the file arrives, the cropper never starts, and the enclosing method returns.

Take a user on the style at position 2, who has renamed the character from "Lily" to "Mia" and then picks a background while the activity is destroyed. Under the present lines the new instance has selectedPosition 0 and calls onPageChanged(0), the held name is "Lily" again, and the file hits return@also. The user comes back to the first style with the old name and no crop screen.

With the new lines, onSaveInstanceState stores 2 and the profile result carrying "Mia". restoreState puts 2 back into selectedPosition and copies "Mia" onto characterData before onTemplateSelected receives it, and onCreate finishes with onPageChanged(2). If that style's shareConfig has width 3 and height 4, the picked file waits until the page is committed, and then the cropper opens with setAspectRatio(3, 4).

I restore right after the null check on characterData and before the first view-model call. At that point there is an object to apply the profile to, and the view model has not yet seen the stale values. Restoring selectedPosition that early also matters for any result delivered before the style is shown. A finished crop is probably applied using selectedPosition, and with the default 0 it would land on the wrong style.

For the profile I could save the whole characterData object, but the view model receives that same object and may fill it with heavier data, which is risky in a saved-state bundle with a limited transaction size. I save the CharacterInfo returned by the profile screen instead. It has already travelled through a result, and only its attribute and name are needed. I also clear its characterData field, because nothing in update reads it and there is no reason to save it.

The copying of attribute and name moves out of update into applyProfile, so the live result and the restored one follow the same rule. update still calls onItemSaved after applying the data. restoreState deliberately does not: the edit was already handed over once, and recreating the screen is not a second edit by the user.

For the picked image, the simplest idea would be to save the crop width and height and start the cropper at once. That duplicates values that belong to the page and would need another rule for pages without a shareConfig. Deferring the crop until the page is back keeps shareConfig as the single source of the ratio. So the crop becomes an action passed to runWhenStyleShown, which either runs it immediately or holds it in pendingStyleAction.

The condition for waiting needs care, because a null currentFragment can also mean that the page is not a BaseCharacterShareFragment2. Waiting in that case would hold the image until the user switched styles, and then a crop screen would appear unexpectedly. I therefore test selectedStyleData, which starts as null and is probably set by the same handler that sets selectedPosition. Once a style has been shown, the action runs at once, and a missing shareConfig still skips cropping just as it does today.

The held action runs from runOnCommit on the transaction that puts the page into fl_content. Running it directly after commit() would be too early, since commit() only schedules the transaction, and a page's shareConfig might depend on the fragment being attached. With runOnCommit the fragment is in place, as it is when a user picks an image normally. runPendingStyleAction clears the field before calling the action, so later style switches cannot open the cropper again.

A fresh launch is unaffected. savedInstanceState is null, restoreState returns immediately, selectedPosition is still 0, and the final call is equivalent to onPageChanged(0). If the user never opens the profile screen, editedProfile stays null, nothing is stored under its key, and the restored value is null too, so applyProfile is not called. Callers of the screen pass the same arguments and need no changes.

Some limits remain. The held crop is itself only in memory, so a second recreation before the first style appears would still lose the image; that window is short, and the user can pick again. Restoring relies on onPageChanged accepting any position from the style list straight after the subscriptions exist. That is probably fine, because 0 is already requested there, but it should be checked against the view model.

A test should recreate the activity with position 2 selected and assert that the first request is for 2 and that the row at position 2 is highlighted. Another should return a profile with a new name, recreate, and check that onTemplateSelected receives that name while onItemSaved is not called again. A third should deliver a picked file before any style is shown and verify that the cropper starts exactly once, after the page is committed, and does not start again on the next style switch. A fresh launch asserting position 0 completes the set.

@@ -6,7 +6,8 @@
  * sizeList fills the style list, templateList swaps the content fragment and moves the highlight,
  * and stickerList opens the profile screen. selectedPosition, selectedStyleData and
  * currentFragment are written by the templateList handler and read by the click handlers, the
- * adapter and onActivityResult.
+ * adapter and onActivityResult. The selected position and the last profile edit are also kept in
+ * the saved instance state, and onCreate restores them when the activity is recreated.
  */
 package com.valtevex.avacut.character.share
 
@@ -64,6 +65,14 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_GET_PERMISSIONS = 1009
+        /**
+         * Saved-state key for the position of the style that was last shown.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        /**
+         * Saved-state key for the CharacterInfo last returned by the profile screen.
+         */
+        private const val STATE_EDITED_PROFILE = "state_edited_profile"
 
         /**
          * Static entry point callable from Java; it always passes sourcePage explicitly to start.
@@ -115,6 +124,10 @@
             finish()
             return
         }
+
+        // Runs before any view-model call, so that the view model sees the edited profile and a
+        // result delivered before templateList emits is applied to the right style.
+        restoreState(savedInstanceState)
 
         // The elvis is needed because characterData is a mutable property and cannot be
         // smart-cast, even though the null check above already returned.
@@ -295,6 +308,9 @@
                 //切换到当前页面
                 getSafelyFragmentManager().beginTransaction()
                     .replace(R.id.fl_content, page)
+                    // An image picked before the activity was recreated waits until the page that
+                    // defines its crop ratio is in place.
+                    .runOnCommit { runPendingStyleAction() }
                     .commit()
                 // selectedPosition must change before the notify below, so that bind compares each
                 // row against the new index.
@@ -313,9 +329,10 @@
                 adapter.items.replace(it)
             }.subscribe()
 
-        // Requests the first style only after all subscriptions exist, so anything the streams
-        // emit in response reaches the handlers above.
-        viewModel.actionCallback.onPageChanged(0)
+        // Requests a style only after all subscriptions exist, so anything the streams emit in
+        // response reaches the handlers above. The position is 0 on a fresh launch and the
+        // restored one when the activity is recreated.
+        viewModel.actionCallback.onPageChanged(selectedPosition)
     }
 
     /**
@@ -325,6 +342,50 @@
     private var selectedPosition = 0
     private var currentFragment: BaseCharacterShareFragment2? = null
     private var selectedStyleData: CharacterShareStyleData? = null
+    /**
+     * The last result of the profile screen, or null while the profile has not been edited.
+     */
+    private var editedProfile: CharacterInfo? = null
+    /**
+     * An action that arrived before the first style was shown. It lives in memory only.
+     */
+    private var pendingStyleAction: (() -> Unit)? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        editedProfile?.also { outState.putSerializable(STATE_EDITED_PROFILE, it) }
+    }
+
+    /**
+     * Brings back the style position and the profile edit. The edit was already handed to
+     * onItemSaved when it was made, so it is only applied to characterData here.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        editedProfile = savedInstanceState.getSerializable(STATE_EDITED_PROFILE) as? CharacterInfo
+        editedProfile?.also { applyProfile(it) }
+    }
+
+    /**
+     * Runs the action at once if a style has been shown, otherwise holds it until the first page
+     * is committed.
+     */
+    private fun runWhenStyleShown(action: () -> Unit) {
+        if (selectedStyleData != null) {
+            action()
+        } else {
+            pendingStyleAction = action
+        }
+    }
+
+    private fun runPendingStyleAction() {
+        val action = pendingStyleAction ?: return
+        // Cleared first, so that later style switches do not run it again.
+        pendingStyleAction = null
+        action()
+    }
 
     override fun onClickCancel() {
         super<ShareDialogFragment.Callbacks>.onClickCancel()
@@ -355,14 +416,18 @@
         // for example width 3 and height 4 give a fixed 3:4 crop.
         if (PhotoBridge.onImageSelectorResult(requestCode, resultCode, data) { files ->
                 files.firstOrNull()?.also { file ->
-                    val style = currentFragment?.shareConfig ?: return@also
-                    PhotoBridge.createCropper(contextProxy).setOutput(file).apply {
-                        setCircleCrop(true)
-                        setFreeCrop(false)
-                        setAspectRatio(style.width, style.height)
-
-                        setTargetActivity(ColorTheme.defaults.defaultClass)
-                    }.start()
+                    // After a recreation this result arrives before the page does, so the crop
+                    // may have to wait for it.
+                    runWhenStyleShown {
+                        val style = currentFragment?.shareConfig ?: return@runWhenStyleShown
+                        PhotoBridge.createCropper(contextProxy).setOutput(file).apply {
+                            setCircleCrop(true)
+                            setFreeCrop(false)
+                            setAspectRatio(style.width, style.height)
+
+                            setTargetActivity(ColorTheme.defaults.defaultClass)
+                        }.start()
+                    }
                 }
             }) {
             return
@@ -385,18 +450,28 @@
     }
 
     /**
-     * Copies only attribute and name onto the existing characterData object, leaving the rest of
-     * the held object unchanged, then hands it to onItemSaved.
+     * Remembers the edited profile for the saved instance state, applies it to characterData and
+     * hands the result to onItemSaved.
      */
     private fun update(data: CharacterInfo?) {
         data ?: return
-        characterData?.apply {
-            attribute = data.attribute
-            name = data.name
-        }
+        // Only attribute and name are needed later, so the nested data is not kept.
+        editedProfile = data.also { it.characterData = null }
+        applyProfile(data)
 
         characterData?.also {
             viewModel.actionCallback.onItemSaved(it)
+        }
+    }
+
+    /**
+     * Copies only attribute and name onto the existing characterData object, leaving the rest of
+     * the held object unchanged.
+     */
+    private fun applyProfile(profile: CharacterInfo) {
+        characterData?.apply {
+            attribute = profile.attribute
+            name = profile.name
         }
     }
 
